A theme carries a download total and an amount done, but nothing turns them into progress. Every screen showing a download has to work out the share itself and decide what to do while the total is still unknown (zero) or when the amount done overshoots it. The theme should report its own progress as a whole percentage from 0 to 100, and say whether its download is complete.

The class holds two progress fields next to the asset strings: `sizedone`, a long starting at 0, and `size`, a double left at 0.0. Their comment says only callers update them and that no method here touches either. So the class stores progress but cannot interpret it. Elsewhere in the program one adapter reads `down.size` as a target and another reads `downloadTheme.sizedone` as the amount done. That suggests each caller compares the two on its own. The comparison has traps. Dividing by a `size` of 0.0 gives Infinity or NaN, and a `sizedone` above the total gives more than 100 percent.

I want the model to answer two questions itself: how far along the download is, and whether it has finished. Both come straight from its own fields, so they belong here and not in each adapter. I considered putting the progress fields into the parcel, since copies rebuilt from a parcel lose them. That would change what `writeToParcel` and the Parcel constructor exchange, though, and it does not remove the arithmetic callers repeat. I leave the parcel order alone. The class header's note that a rebuilt copy has `sizedone` 0 and `size` 0.0 stays true. Such a copy will simply report 0 percent and not complete. I also return a whole int rather than a fraction, because a percentage is what progress views usually take.

Edge cases decide the shape. When `size` is 0 or negative, the percentage is 0 and nothing is divided. An overshoot is capped at 100. A negative result, for example from a negative `sizedone`, is floored at 0. A NaN `size` slips past the `size <= 0` test, but the quotient is then NaN, both range checks are false, and the int cast gives 0, so it still stays in range. Completion requires `size > 0` and `sizedone >= size`. An untouched instance therefore reports false, not vacuously true. I treat the two fields as the same unit, which is probably how callers already use them. The field comment says no method here touches them. That must now say no method writes them, and it should say how the new readers interpret them.

Some examples. With `sizedone` 512 and `size` 2048.0, callers today must compute 25 themselves. The class will now report 25 and not complete. With `sizedone` 2048 and `size` 2048.0 it reports 100 and complete. With 3000 against 2048.0 the raw quotient is about 146, but the report is 100 and complete. A fresh instance with 0 and 0.0 today invites a 0/0 NaN in caller code. Now it reports 0 and not complete.

A test should pin down those four cases. It should add a NaN `size` yielding 0 and a negative `sizedone` yielding 0. It should also check that a copy made through `CREATOR` reports 0 percent and not complete, which documents that progress does not travel in the parcel.

@@ -20,8 +20,9 @@
      */
     public String name, AudioOnline, AudioOffline, MaskOnline, MaskOffline, FrameOnline, FrameOffline;
     /**
-     * sizedone starts at 0 and size at 0.0; only callers update them, since no method here touches
-     * either.
+     * sizedone starts at 0 and size at 0.0; only callers update them, since no method here writes
+     * either. getProgressPercent and isDownloadComplete read them as the amount fetched so far and
+     * the total expected, in the same unit.
      */
     public long sizedone = 0;
     public double size;
@@ -138,6 +139,32 @@
      */
     public int position;
 
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100. While size is not
+     * yet known (0 or less) the result is 0, and a sizedone that overshoots size is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        double percent = sizedone * 100.0 / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once sizedone has reached size. A theme whose size is still 0 or less never counts as
+     * complete, so an untouched instance reports false.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && sizedone >= size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
